Tapping Set Wallpaper on the home screen always opens the live wallpaper preview, even when the clock is already the active wallpaper. The user ends up on a preview of what they already have. After they do set the clock from the preview, nothing on the home screen confirms that it worked. When the clock is already active, the button should say so and let the user open the clock settings or still view the preview. After a fresh set from the preview or the chooser, the home screen should confirm it briefly. That confirmation should survive the activity being recreated while the preview is open.

Right now the Set Wallpaper branch of onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent and points it at ClockWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT. If no activity handles that action, it catches ActivityNotFoundException and starts LiveWallpaperChooserActivity instead. It never asks what the current wallpaper is. A user who already runs the clock lands on a preview of the same thing with an "apply" button that changes nothing. For a home screen whose main job is getting that wallpaper set, that is an awkward dead end.

The second gap is what happens on the way back. The activity has no onResume, so returning from the preview looks the same whether the user applied the clock or backed out. The app never says that the main action succeeded.

WallpaperManager already answers "what is active now". WallpaperManager.getInstance(activity).getWallpaperInfo() returns a WallpaperInfo for a live wallpaper and null for a plain image. Comparing its getComponent() with new ComponentName(activity, ClockWallpaperService.class) is exact. It is the same ComponentName the current code already puts into the preview intent, so the check and the request name the same service. I put this in a small private method, isClockWallpaperActive, because both the click path and the return path need it. The null case has to come first, since an image wallpaper is the common starting state.

On the click side, the branch checks that method. If the clock is not active, the old behaviour runs unchanged: the preview intent, with the chooser as the fallback. If it is active, a dialog says so. It offers three ways out: Settings, which starts SettingsActivity just as the Settings button does; Preview, which still opens the preview for anyone who wants it; and cancel. I keep Preview because the user may want to see the clock full size, and blocking that would be a regression.

The try/catch that picks between the system preview and LiveWallpaperChooserActivity moves into its own method, openWallpaperPreview. Both the normal click and the dialog's Preview button reach it, and copying the fallback logic twice would invite drift. The intent contents, the component extra and the catch for ActivityNotFoundException stay as they are, and so does the comment about the component extra. The method declares its own local Intent. The other cases in onClick keep using the shared intent variable as before.

For the confirmation I need to know, on return, that this screen sent the user off to set the wallpaper. I also need to know that the clock was not active when that happened. Without the second part, pressing Preview in the "already active" dialog and then backing out would wrongly show a success message, because the clock is still active. So openWallpaperPreview takes a boolean saying whether to confirm later. It stores that value in a field, awaitingWallpaperResult, after one of the two activities has been started. The normal path passes true, because it only runs when the check just said the clock is not active. The dialog's Preview passes false. Setting the field after startActivity does no harm: startActivity only queues the new activity, so this activity's onPause and the later onResume come after the method returns.

onResume reads the flag and clears it at once. It shows a short Toast only if the clock is active by then. Clearing it first means a later resume, such as coming back from settings, cannot repeat the message. It also means a user who backs out of the preview without applying gets no message and no leftover state.

Take a device showing a static image. getWallpaperInfo returns null, so isClockWallpaperActive is false. Today the tap opens the preview. With the change it also opens the preview and sets awaitingWallpaperResult to true. If the user applies the clock, the next onResume finds the clock's component active, clears the flag and shows the confirmation. If they press back instead, onResume clears the flag and stays silent.

Now take a device where the clock is already the live wallpaper. getComponent equals the ComponentName built from ClockWallpaperService, so the check is true. Today the tap opens a redundant preview. With the change the dialog appears. Settings opens SettingsActivity. Preview opens the same preview as before, with the flag set to false, so coming back shows nothing. Cancel just closes the dialog.

The preview is another app's activity, and the system may destroy this one while it is open, especially on low-memory devices. The flag would then be lost, and the confirmation would never appear even though the user set the wallpaper. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate restores it before initViews and before the ServiceAppsLoader is created, and nothing else in onCreate touches the flag. The loader and the promoted grid do not change.

The new dialog and the Toast use literal strings, because this change is confined to the activity. The cancel button uses android.R.string.cancel so it is localised for free. Moving the text into the app's string resources later is easy. The new code needs four framework imports: AlertDialog, WallpaperInfo, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's View.OnClickListener implementation, and calls to startActivity and openWallpaperPreview inside it resolve to the enclosing activity.

Edge cases are limited. If the chooser activity itself fails to start, the exception still propagates out of openWallpaperPreview just as it does out of onClick today, and the flag is left untouched. On devices with no live wallpaper picker, getWallpaperInfo still works, so the check holds there too. The header comment at the top of the file describes the Set Wallpaper behaviour, and it will be wrong once the branch changes. I update it to mention the already-active dialog and the confirmation after a fresh set.

A test, most naturally a Robolectric or instrumentation test around this activity, should pin down four things. First, with no live wallpaper, a click starts the ACTION_CHANGE_LIVE_WALLPAPER intent carrying the ClockWallpaperService component. Second, with the clock's component active, a click shows the dialog and starts no activity. Third, with awaitingWallpaperResult true and the clock active, onResume shows the Toast once and clears the flag, while with the clock inactive it shows nothing. Fourth, the flag survives a save and restore through the Bundle.

@@ -4,14 +4,18 @@
  * handlers, then creates a ServiceAppsLoader for category "1". The grid and its surrounding layout
  * are filled only in onAppsLoaded, and only when the list is non-empty. Set Wallpaper opens the
  * system live wallpaper preview on ClockWallpaperService and falls back to the app's own chooser
- * when that fails.
+ * when that fails. When the clock is already the active live wallpaper it instead offers the
+ * settings screen or the preview, and after a fresh set onResume confirms it with a short message.
  */
 package paris.skull.clock.lwp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +59,12 @@
 	 */
 	String categoryId = "1";
 	ClockImages images;
+	/**
+	 * Set while the wallpaper preview or chooser is open after a tap made when the clock was not the
+	 * active wallpaper; onResume reads and clears it to confirm a successful set.
+	 */
+	boolean awaitingWallpaperResult;
+	private static final String KEY_AWAITING_WALLPAPER = "awaiting_wallpaper_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.hxxgdgbz);
 		activity = this;
+		if (savedInstanceState != null) {
+			awaitingWallpaperResult = savedInstanceState.getBoolean(KEY_AWAITING_WALLPAPER, false);
+		}
 
 		initViews();
 		// Created after initViews, so serviceList and adsLayout already exist when onAppsLoaded
@@ -96,18 +110,10 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_setwallpaper_main:
-			try {
-				// The component extra points the system preview straight at this app's
-				// ClockWallpaperService. If no activity handles the action, startActivity throws
-				// ActivityNotFoundException and the catch below opens the app's chooser.
-				intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(activity, ClockWallpaperService.class));
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				// No live wallpaper picker on this device
-				intent = new Intent(activity, LiveWallpaperChooserActivity.class);
-				startActivity(intent);
+			if (isClockWallpaperActive()) {
+				showAlreadyActiveDialog();
+			} else {
+				openWallpaperPreview(true);
 			}
 			break;
 		case R.id.btn_settings_main:
@@ -133,6 +139,54 @@
 		default:
 			break;
 		}
+	}
+
+	private void openWallpaperPreview(boolean confirmWhenSet) {
+		Intent intent;
+		try {
+			// The component extra points the system preview straight at this app's
+			// ClockWallpaperService. If no activity handles the action, startActivity throws
+			// ActivityNotFoundException and the catch below opens the app's chooser.
+			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(activity, ClockWallpaperService.class));
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			// No live wallpaper picker on this device
+			intent = new Intent(activity, LiveWallpaperChooserActivity.class);
+			startActivity(intent);
+		}
+		awaitingWallpaperResult = confirmWhenSet;
+	}
+
+	private boolean isClockWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+		// A static image wallpaper has no WallpaperInfo at all.
+		if (info == null) {
+			return false;
+		}
+		return info.getComponent().equals(
+				new ComponentName(activity, ClockWallpaperService.class));
+	}
+
+	private void showAlreadyActiveDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("The clock live wallpaper is already active.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(activity, SettingsActivity.class));
+					}
+				})
+				.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Already active, so there is nothing to confirm on return.
+						openWallpaperPreview(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -147,6 +201,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingWallpaperResult) {
+			// Cleared first so a later resume cannot repeat the message.
+			awaitingWallpaperResult = false;
+			if (isClockWallpaperActive()) {
+				Toast.makeText(activity, "Clock live wallpaper set", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_WALLPAPER, awaitingWallpaperResult);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key simply closes the home screen.
 		super.onBackPressed();
